The key facts list never reuses its rows. Scrolling to a new position always inflates another row, even though every row has the same layout, and rows that have scrolled away stay in memory, where only their own position can use them. On a long list that wastes both inflation work and memory. A row that scrolls off should serve whichever key fact comes next, and it must not carry over the previous fact's icon, title, bookmark state or button actions. The lesson and topic lists should otherwise look and behave as they do now.

The cause is getItemViewType, which returns position. RecyclerView keeps its pool of detached holders per view type and only hands a holder back when the requested type matches. With the position as the type, row 12 can only get a holder that was created for row 12. On the first visit no such holder exists, so onCreateViewHolder inflates one.

The pool makes this worse. By default it keeps up to five holders for each type, so a list in which every row has its own type never comes near that limit. Each row that leaves the screen and the small view cache is kept. After a full scroll, a list of 40 facts can hold close to 40 inflated rows, although the screen shows only a few at a time.

Nothing about the rows calls for separate types. The comment in onCreateViewHolder already says that viewType is ignored because every row inflates the same layout. The per-position type looks like a way to keep one row's state from leaking into another, since a holder is then only rebound at its own position. The better answer is to make binding complete enough for any position, so I drop the override and let RecyclerView's default type of 0 apply to all rows.

Calling setIsRecyclable(false) on the holders would also prevent leaks, but it keeps the repeated inflation that I want to remove. Using keyFactsType.ordinal as the type would recycle correctly, but the mode is a constructor val and is the same for every row of one adapter, so it would only be a longer way of returning a constant.

With one shared type I have to separate what belongs to the mode from what belongs to the item. The button visibility and the non-selectable title are the same for each row that an adapter creates, so they move into a private setUpRow that runs once, when the holder is created. In LESSON mode it makes both buttons visible. In any other mode it leaves them as the layout defines them, which matches the present behaviour.

The item-dependent part has to run on every bind. The title is assigned unconditionally. The share listener captures item, so it must be replaced each time a holder changes position, and the same holds for the save button's ClickActionListener, which receives the item and the row binding. Both are already set during binding, so a reused LESSON row ends up with listeners for its new fact. The bookmark uses a when with an else branch, so it is always written one way or the other.

The image is the one piece of state that the bind may not overwrite at once. loadImage probably loads asynchronously, so a reused row could show the previous fact's icon until the new one arrives, or keep showing it if the new icon cannot be loaded. I clear imageIcon in onViewRecycled rather than at the start of the bind, because a freshly inflated row then keeps whatever its layout shows before its first load. If key_fact_item defines a default image, a reused row will not get it back, and that still has to be checked in the layout.

Take a list in LESSON mode where the fact at position 0 has isSaved true and the fact at position 12 has isSaved false. Under the present lines the two positions have types 0 and 12, so position 12 gets its own new row even when the row from position 0 is sitting in the pool. Under the new lines both have type 0. If the pool hands position 12 the old row, its image has already been cleared, its title and share listener are replaced, and its bookmark changes from ic_bookmark_saved to ic_bookmark.

Since every holder is now a KeyFactsViewHolder by construction, I also make that the adapter's type parameter. The cast at the top of onBindViewHolder goes away, and setUpRow and onViewRecycled can use bindingItem directly. The constructor is unchanged, so the topic dialog, which passes null for both callbacks together with KeyFactsType.TOPIC, still compiles and still gets rows without listeners.

One assumption needs checking in ClickActionListener. It holds the row binding, so if it updated the bookmark only after some asynchronous work, the row could by then belong to another fact. Most likely it updates the icon within the click itself, in which case a reused row is safe, because its next bind sets the bookmark from the new item.

A test should pin down that positions 0 and 12 report the same view type, and that binding one holder first to a saved fact and then to an unsaved one shows the second title and the plain bookmark. It should also tap share after the second bind and expect onItemClick to receive the second item only. For TOPIC mode it should confirm that the button visibility still equals that of a freshly inflated layout. A last case should call onViewRecycled and check that imageIcon has no drawable.

@@ -4,6 +4,10 @@
  * onBindViewHolder reads keyFactsType and the callbacks through it. In LESSON mode the share
  * button calls onItemClick with the row's item. The save button gets a ClickActionListener that
  * receives the item, this adapter and the row binding.
+ *
+ * All rows share one view type, so a holder that scrolls away is reused for any other position.
+ * setUpRow applies what is the same for every row, and onBindViewHolder sets everything that
+ * depends on the item.
  */
 package com.dalnolor.haby.android.presentation.lesson
 
@@ -26,24 +30,16 @@
     val onActionClick: (() -> Unit)?,
     val keyFactsType: KeyFactsType
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<KeyFactsViewHolder>() {
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Using the position as the view type gives every row its own type, so a pooled holder is only
-     * ever rebound at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): KeyFactsViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(
@@ -51,35 +47,47 @@
                 parent,
                 false
             )
-        // viewType is ignored, because every row inflates the same layout.
-        return KeyFactsViewHolder(this, view)
+        // viewType is ignored, because all rows share one type and inflate the same layout.
+        val holder = KeyFactsViewHolder(this, view)
+        setUpRow(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per created row. keyFactsType never changes for an adapter, so nothing set here
+     * has to be repeated when the row is reused for another item.
+     */
+    private fun setUpRow(holder: KeyFactsViewHolder) {
+        holder.bindingItem.apply {
+            textTitle.setTextIsSelectable(false)
+
+            // In any other mode the buttons keep their layout visibility.
+            if (keyFactsType == KeyFactsType.LESSON) {
+                buttonShare.visibility = View.VISIBLE
+                buttonSave.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: KeyFactsViewHolder,
         position: Int
     ) {
-        // Smart cast; onCreateViewHolder only creates KeyFactsViewHolder instances.
-        holder as KeyFactsViewHolder
         val item: KeyFactSchema = items[position]
 
         holder.bindingItem.apply {
             imageIcon.loadImage(item.icon)
 
             textTitle.text = item.title
-            textTitle.setTextIsSelectable(false)
             // Posting queues another layout request after the current pass, so the title is
             // measured again with its new text.
             textTitle.post { textTitle.requestLayout() }
 
-            // In any other mode the buttons keep their layout visibility and get no listeners, but
-            // the bookmark icon below is still set.
+            // The listeners capture the item, so a reused row needs new ones on every bind. In any
+            // other mode the buttons get no listeners, but the bookmark icon below is still set.
             if (holder.adapter.keyFactsType == KeyFactsType.LESSON) {
-                buttonShare.visibility = View.VISIBLE
-                buttonSave.visibility = View.VISIBLE
-
                 buttonShare.setOnClickListenerSafe {
                     holder.adapter.onItemClick?.invoke(item)
                 }
@@ -98,4 +106,13 @@
             )
         }
     }
+
+    /**
+     * Clears the icon before the row is reused, so the previous key fact's image does not show
+     * while the next one is loading.
+     */
+    override fun onViewRecycled(holder: KeyFactsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bindingItem.imageIcon.setImageDrawable(null)
+    }
 }
